The tag filter forgets what the user chose too easily. Reloading the categories wipes every choice, even when the same tags come back. A tag chosen in code before the categories have arrived is silently ignored. Nothing is saved when the screen is recreated.

Choices should survive a reload wherever the category still offers the tag, early choices should take effect once categories arrive, and both should be part of the view's saved state when the view has an id. Clearing the filter must also drop anything still waiting. The select listener stays silent about restored choices.

The choices in this view live in one place only: the SearchTagCategory objects inside dataList. There is no second record of them. Whatever happens to those objects happens to the user's filter, and that is the root of all three gaps.

The reload is the plainest case. When a reply arrives, the callback calls dataList.clear() and then dataList.addAll(categories). The list object survives, which is what the adapter needs, but its elements are new ones parsed from the reply. A selected tag id set on an old category goes away with it, and the new category for the same row probably arrives with nothing chosen.

Take a category "c1" with children "t7" and "t8", where "t7" is chosen. Today a reload that returns exactly the same tree leaves "c1" with no choice, so the filter silently widens to everything. With the new lines the pair "c1" to "t7" is noted just before the clear and put back just after the refill, so the chosen ids are still "t7".

The early choice is a different symptom of the same cause. setTagSelectedPosition walks dataList and sets the id on any category that has such a child. Before the first reply the list is empty, so setTagSelectedPosition("t7") loops over nothing, calls render() and leaves no trace. The exam centre list passes in a tag id that comes from a recommendation, so the order of that call and the load matters to a real screen. After the change the id waits, and the first non-empty reply gets it chosen if it holds a child "t7".

I want two small records, because the two situations know different things. For a choice already made I know the category as well as the tag, so I keep a map from category id to tag id. For an early choice I know only the tag id, so I keep a list. Squeezing both into one list of tag ids would be shorter, but setTagSelectedPosition deliberately chooses an id in every category that has it. If "t7" sat under both "c1" and "c2" and only "c1" had it chosen, a reload through a flat list would choose it in "c2" too. This relies on category ids being distinct, which is probably so for ids from a tag server.

The choices are noted when the reply arrives and not when the request starts. A user can keep tapping chips while a request is running, and noting them at the start would bring back an outdated choice. Noting them right before the clear picks up the latest state. It also means a failed load needs no handling: dataList is not touched, and early choices keep waiting for the next attempt.

Putting the choices back has to happen before adapter.setDataList(dataList), because that call notifies the observer and redraws the rows. Done afterwards, the rows would be drawn without the choices and would need another pass. Done before, the first redraw is already right, and it works equally when no adapter is set yet.

A tag may be gone from the new tree. The check that a child with that id exists moves into one helper shared by the direct call and the restore, so a category that no longer offers "t7" stays as it arrived. Once a non-empty reply has been handled, both records are emptied; otherwise a tag that vanished in one reload could reappear as a choice several reloads later. An empty reply is the exception: there is nothing to apply to, so the records stay for the next one. An unknown id passed while categories are present still changes nothing, now or later.

Noting the choices must start from an empty map whenever there are categories. Saving state also fills the map, and the view may go on living after that. If "t7" is saved, the user then deselects it, and a reload follows, an old entry would bring "t7" back. With an empty dataList the map must be left alone, since it may hold restored choices that no reply has met yet.

clearSeletedTags needs a matching change. It sets every category's choice to null, which is enough while the categories are the only record. With choices able to wait, a clear before the first reply would otherwise be undone by that reply. Emptying both records first makes a clear mean what it says. Calling clear and then setTagSelectedPosition, in that order, leaves exactly the one new tag waiting.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. Exposing the ids and asking each screen to store them would repeat the same work in every host. The restored data goes into the same two records, so the normal load path applies it. Saved waiting ids are placed ahead of any the new screen has already asked for; they are applied in order, so the newer request wins within a category. The saved object copies the collections, because on a plain configuration change it may be handed over without ever being written to a parcel.

One limit comes from the platform: state is saved only for a view that has an id. The exam centre list builds the view in code with new SearchTagView(getContext()), so whether it assigns an id still has to be checked. I don't want the view to invent one, because two filters on a screen would then overwrite each other's state. The class comment says so instead.

What callers notice is limited. After a reload the chosen ids and titles may be non-empty where they used to come back empty, and the ids given to onLoadTagSuccess include the restored ones. The select listener is not told, in line with how choices made in code behave already. A host that refreshes its list from the load callback gets the right filter there, and a second notification would probably make it query twice.

Tests should pin down a reload with the same tree, a reload where the chosen tag is missing, an early choice followed by a load, and an early choice followed by a clear and a load. Another should save, deselect and reload, expecting no choice. A last one should write the state to a Parcel, read it into a fresh view and load, with a tag id shared by two categories and chosen in only one, expecting only that one to come back.

@@ -3,13 +3,16 @@
  * the chosen tags into filter ids and titles. The view and its adapter share one category list
  * object: the adapter writes each choice into it, and the view reads the choices back from it.
  * Categories arrive from the tag server through Retrofit and RxJava and replace the list's
- * contents in place. Rows are redrawn whenever the adapter reports a change, or directly after a
- * choice made in code.
+ * contents in place. Choices outlive that: they are carried over by category id, and a tag chosen
+ * before any category is there waits for the load. Rows are redrawn whenever the adapter reports a
+ * change, or directly after a choice made in code.
  */
 package com.nd.hy.android.search.tag.view.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,9 @@
 import com.nd.hy.android.search.tag.view.adapter.EleSearchCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.converter.JacksonConverter;
@@ -30,7 +35,8 @@
 
 /**
  * The tag filter over a list: one row a tag category (from the tag server), one tag (or all) chosen
- * in each. A change of the chosen tags tells the listener their ids and titles.
+ * in each. A change of the chosen tags tells the listener their ids and titles. The choices are part
+ * of the view's saved state, which the platform keeps only for a view that has an id.
  */
 public class SearchTagView extends LinearLayout {
     public interface OnSelectChangeListener {
@@ -38,6 +44,7 @@
     }
 
     public interface OnLoadTagListener {
+        /** Gets the ids chosen after the load, choices kept from before it included. */
         void onLoadTagSuccess(List<String> tagIds);
 
         void onLoadTagFail(String message);
@@ -48,6 +55,14 @@
      * Cleared and refilled in place, never replaced, so the adapter's reference to it stays valid.
      */
     private List<SearchTagCategory> dataList = new ArrayList<SearchTagCategory>();
+    /**
+     * Chosen tag id by category id, held while the categories themselves are replaced or missing.
+     */
+    private final Map<String, String> keptTagIds = new LinkedHashMap<String, String>();
+    /**
+     * Tags chosen in code before any category was there, oldest first.
+     */
+    private final List<String> waitingTagIds = new ArrayList<String>();
     private OnSelectChangeListener selectListener;
     private OnLoadTagListener loadListener;
     /**
@@ -119,7 +134,10 @@
         }
     }
 
-    /** Loads the tag categories of a kind of content from the tag server. */
+    /**
+     * Loads the tag categories of a kind of content from the tag server. Choices stay where the
+     * loaded category still has the tag.
+     */
     public void requestNetWorkData(String customType) {
         // Each call builds a new Retrofit adapter against the helper's fixed base address and
         // parses the reply with the shared Jackson mapper.
@@ -133,10 +151,14 @@
                 .subscribe(new Action1<List<SearchTagCategory>>() {
                     @Override
                     public void call(List<SearchTagCategory> categories) {
+                        // Noted only now, so taps made while the request ran count too.
+                        keepChoices();
                         // Replacing the contents in place keeps the list the adapter already
                         // holds.
                         dataList.clear();
                         dataList.addAll(categories);
+                        // Comes before the adapter is told, so its redraw shows the choices.
+                        restoreChoices();
                         if (adapter != null) {
                             // setDataList notifies the observer, so the rows redraw; without an
                             // adapter the data waits for setAdapter.
@@ -192,6 +214,9 @@
     }
 
     public void clearSeletedTags() {
+        // Choices still waiting for a load go too, or that load would bring them back.
+        keptTagIds.clear();
+        waitingTagIds.clear();
         for (SearchTagCategory c : dataList) {
             // Clears every choice and redraws directly; the select listener is not told.
             c.setSelectedTagId(null);
@@ -199,17 +224,122 @@
         render();
     }
 
-    /** Chooses the tag with that id in its category. */
+    /**
+     * Chooses the tag with that id in its category. While there are no categories, the choice waits
+     * for the load that brings them.
+     */
     public void setTagSelectedPosition(String tagId) {
-        for (SearchTagCategory c : dataList) {
-            for (SearchTagCategory t : c.getChildren()) {
-                // Every category with a child of this id gets it chosen, and an unknown id changes
-                // nothing; the select listener is not told.
-                if (t.getId().equals(tagId)) {
-                    c.setSelectedTagId(tagId);
-                }
-            }
+        if (dataList.isEmpty()) {
+            waitingTagIds.add(tagId);
+        }
+        for (SearchTagCategory c : dataList) {
+            // Every category with a child of this id gets it chosen, and an unknown id changes
+            // nothing; the select listener is not told.
+            chooseTag(c, tagId);
         }
         render();
     }
+
+    private void chooseTag(SearchTagCategory category, String tagId) {
+        for (SearchTagCategory t : category.getChildren()) {
+            if (t.getId().equals(tagId)) {
+                category.setSelectedTagId(tagId);
+            }
+        }
+    }
+
+    /** Notes the present choices; without categories, what was noted before stays. */
+    private void keepChoices() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // An earlier save may have left entries that the user has undone since.
+        keptTagIds.clear();
+        for (SearchTagCategory c : dataList) {
+            if (c.getSelectedTag() != null) {
+                keptTagIds.put(c.getId(), c.getSelectedTag().getId());
+            }
+        }
+    }
+
+    /** Puts kept and waiting choices into the categories, then forgets them. */
+    private void restoreChoices() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (SearchTagCategory c : dataList) {
+            if (keptTagIds.containsKey(c.getId())) {
+                chooseTag(c, keptTagIds.get(c.getId()));
+            }
+            // Applied second and in order, so the latest choice made in code wins.
+            for (String tagId : waitingTagIds) {
+                chooseTag(c, tagId);
+            }
+        }
+        keptTagIds.clear();
+        waitingTagIds.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepChoices();
+        return new SavedState(super.onSaveInstanceState(), keptTagIds, waitingTagIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        keptTagIds.putAll(saved.keptTagIds);
+        // Goes ahead of the ids that the new screen has already asked for.
+        waitingTagIds.addAll(0, saved.waitingTagIds);
+        restoreChoices();
+        render();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Map<String, String> keptTagIds = new LinkedHashMap<String, String>();
+        private final List<String> waitingTagIds = new ArrayList<String>();
+
+        SavedState(Parcelable superState, Map<String, String> keptTagIds, List<String> waitingTagIds) {
+            super(superState);
+            // Copied, since the view goes on changing its own collections.
+            this.keptTagIds.putAll(keptTagIds);
+            this.waitingTagIds.addAll(waitingTagIds);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            List<String> categoryIds = in.createStringArrayList();
+            List<String> tagIds = in.createStringArrayList();
+            for (int i = 0; i < categoryIds.size(); i++) {
+                keptTagIds.put(categoryIds.get(i), tagIds.get(i));
+            }
+            waitingTagIds.addAll(in.createStringArrayList());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(new ArrayList<String>(keptTagIds.keySet()));
+            out.writeStringList(new ArrayList<String>(keptTagIds.values()));
+            out.writeStringList(waitingTagIds);
+        }
+    }
 }
